The card-row binding in the feed adapter spells the same decisions out several times over. Choosing the offer thumbnail repeats a four-way branch once for unlimited and once for limited content. The cover ratio repeats the same "HIGH level or not" split in five places, sometimes with the condition inverted. The source-tag block repeats the divider and duration visibility in three branches, and the row indent is written out separately for rows and headers. Each rule should be stated once, so a later change to any of them cannot drift between copies. Every row must look exactly as it does now.

The child view binding for card rows makes a handful of small visual decisions, and almost every one is written out more than once. None of the copies is wrong today. The risk is that the next person who adjusts one rule, such as which cards get the plain thumbnail, updates one copy and misses its twin. I want each rule expressed once, without changing which drawable, ratio, visibility or padding any row ends up with.

The thumbnail comes first. After hasTrack is worked out, the code branches on hasTrack. Inside each branch it asks whether the card is a FeedTrackItem, then whether it is a MediaCardPresenter of type SNGF, and otherwise falls through to the stroked drawable. The two halves differ only in whether they use the unlimited or the limited pair of drawables. The comment above already states the real rule in one sentence: FeedTrackItem and SNGF media cards use the plain thumbnail, everything else uses the stroked one. I can compute that as one boolean, plainThumbnail, which is true for a FeedTrackItem or for a MediaCardPresenter whose type is SNGF. I then pick the drawable id from the two pairs with hasTrack and plainThumbnail, and call setImageResource once. The FeedTrackItem test comes first in the or, as it does in the nested branches, so a card that somehow is both classes still gets the plain drawable. The hasTrack computation above it stays exactly as it is. I am only folding the drawable choice that consumes its result.

Here is an example. Take a MediaCardPresenter card of type ALBF with hasTrack false. Today it is not a FeedTrackItem, so it enters the MediaCardPresenter branch. Its type is not SNGF, so it gets offerbar_item_thumbnail_limited_stroked. Under the new lines plainThumbnail is false and hasTrack is false, which gives the same limited_stroked id. A FeedTrackItem with hasTrack true gets offerbar_item_thumbnail_unlimited both ways.

The scale ratio block is the largest repetition. AlbumCard of type ALBE, ALBA or ALBR, and PlaylistCard of type PLSA or PLSE, both pick 6/8 when position equals LevelConstants.HIGH and 5/8 otherwise. The generic BaseCard branch for ARTF, ALBF, PLSF, SNGF and RADF makes the same 6/8 versus 5/8 choice, but it is written with the condition inverted: it tests position != HIGH and assigns 5/8 first. FeedTrackItem, and TrackItem of type RADE or ARTE, choose 5/8 at HIGH and 4/8 otherwise, again with the != form. The inversion is exactly the kind of thing that makes these easy to misread. The reader has to check that each pair is really the same rule.

I will add a small private static helper, levelRatio, that takes the card, the ratio for HIGH and the ratio for any other level. It returns the first when card.position == RelativeTimeItem.LevelConstants.HIGH. That is the same comparison the existing branches already make on item2.position, so nothing new is assumed about that field. Each five-line if/else then becomes one assignment, and the HIGH case is always the first argument whatever direction the old test ran. The type checks that guard each call stay as they are, as do the ALBM 7/8 case and the PROMO cases, which assign 8/8. The caching through item2.scaleRatio around the block is untouched.

For an example, take an AlbumCard of type ALBA whose position is not HIGH. Today it reaches the ALBE/ALBA/ALBR branch, fails the == HIGH test and gets SCALE_RATIO_5_8. With the helper, levelRatio(item2, 6/8, 5/8) returns 5/8. A FeedTrackItem at HIGH today fails position != HIGH and gets 5/8. The helper call levelRatio(item2, 5/8, 4/8) also returns 5/8. The leading comment's examples, 6/8 at HIGH and 5/8 otherwise for ALBE, and 7/8 for ALBM, remain true.

The source-tag block has three branches that each set the first divider, the optional second divider and the duration view. A media card or ALBM album with a source tag sets all three VISIBLE and writes the tag into the duration view. Such a card without a tag sets all three GONE. Any other card also sets all three GONE. The effective rule is a single condition: the card qualifies and getSourceTag() is non-null. I will compute that as one boolean, derive VISIBLE or GONE from it, apply it to the three views once, and set the text only when it holds.

Because the qualification test is joined to the null check with &&, getSourceTag() is still never called for a card that does not qualify. The expression item2.getCardType().equals(CardType.ALBM) is kept verbatim, so an AlbumCard with a null type fails in the same way it does today. The second divider keeps its null check, which the comment explains. That comment currently speaks of null checks in the plural, and after this there is only one, so I will reword it. The non-qualifying branch used to hide the second divider before the first. Now the first is hidden before the second. That only changes the order of two visibility calls on distinct views, with the same final state.

For an example, a MediaCardPresenter whose getSourceTag() returns null today enters the inner null branch and hides both dividers and the duration view. Under the new lines the boolean is false, so the same three views get GONE and no text is set. A PlaylistCard of any type never qualified and still ends with all three GONE.

The last repetition is the row indent. The padding expression combines basePadding and gutterPadding the same way, and it appears both where a new card row is inflated and in getHeaderView. The basePadding field comment already describes one rule for every row and header. I will add a private applyRowPadding(View) holding the single setPadding call, and use it in both places. The comments around those calls stay accurate. New card rows are still the only rows padded in getChildView, and headers are still padded on every call, recycled ones included.

I considered going further. One option is to lift the repeated licence comparison in the hasTrack switch into a helper as well. That computation is the licence policy check itself, and I would rather leave it exactly as written. This change is confined to the presentation decisions made from its result. I also thought about folding the ad-event logging in loadAd, onAdClicked and onError. That logging belongs to the ad lifecycle rather than row binding, and it would blur the purpose here.

TypedCardAdapter overrides getChildView, so making the new helpers private is fine. Subclasses keep calling the inherited getChildView through super, or not at all, and none of the public fields or methods change. FeedFragment and FeedListFragment touch only fields such as loadingContentId, selectedPositions and facebookAd, and methods such as loadAd, showResult and setPreviewEnabled. None of them are affected.

A test for this should bind one representative card per branch and assert the result. For the thumbnail, that means FeedTrackItem, SNGF and non-SNGF MediaCardPresenter, and a plain card, each with hasTrack true and false. For the ratio, it means each guarded card type at HIGH and at a lower level, checking that item2.scaleRatio is unchanged from the current mapping. For the source tag, it means a qualifying card with and without a tag, a non-qualifying card, and a layout whose second divider is absent. Finally, a freshly inflated row and a header should both carry the same left, top, right and bottom padding as before.

@@ -188,7 +188,7 @@
             view2.setTag(holder2);
             // Padding is set only on new rows, and recycled rows keep it. With a 16 px indent and
             // a 2 px gutter, a row gets 18 px left and right and 2 px top and bottom.
-            view2.setPadding(this.basePadding + this.gutterPadding, this.gutterPadding, this.basePadding + this.gutterPadding, this.gutterPadding);
+            applyRowPadding(view2);
         } else {
             view2 = convertView;
             holder2 = (FeedCardViewHolder) view2.getTag();
@@ -252,29 +252,14 @@
                     }
                     // FeedTrackItem and SNGF media cards use the plain thumbnail. All other cards use
                     // the stroked one, for both unlimited and limited content.
+                    boolean plainThumbnail = item2 instanceof FeedTrackItem || (item2 instanceof MediaCardPresenter && type == CardType.SNGF);
+                    int thumbnailId;
                     if (hasTrack) {
-                        if (item2 instanceof FeedTrackItem) {
-                            holder2.getThumbnailView().setImageResource(R.drawable.offerbar_item_thumbnail_unlimited);
-                        } else if (item2 instanceof MediaCardPresenter) {
-                            if (type == CardType.SNGF) {
-                                holder2.getThumbnailView().setImageResource(R.drawable.offerbar_item_thumbnail_unlimited);
-                            } else {
-                                holder2.getThumbnailView().setImageResource(R.drawable.offerbar_item_thumbnail_unlimited_stroked);
-                            }
-                        } else {
-                            holder2.getThumbnailView().setImageResource(R.drawable.offerbar_item_thumbnail_unlimited_stroked);
-                        }
-                    } else if (item2 instanceof FeedTrackItem) {
-                        holder2.getThumbnailView().setImageResource(R.drawable.offerbar_item_thumbnail_limited);
-                    } else if (item2 instanceof MediaCardPresenter) {
-                        if (type == CardType.SNGF) {
-                            holder2.getThumbnailView().setImageResource(R.drawable.offerbar_item_thumbnail_limited);
-                        } else {
-                            holder2.getThumbnailView().setImageResource(R.drawable.offerbar_item_thumbnail_limited_stroked);
-                        }
+                        thumbnailId = plainThumbnail ? R.drawable.offerbar_item_thumbnail_unlimited : R.drawable.offerbar_item_thumbnail_unlimited_stroked;
                     } else {
-                        holder2.getThumbnailView().setImageResource(R.drawable.offerbar_item_thumbnail_limited_stroked);
-                    }
+                        thumbnailId = plainThumbnail ? R.drawable.offerbar_item_thumbnail_limited : R.drawable.offerbar_item_thumbnail_limited_stroked;
+                    }
+                    holder2.getThumbnailView().setImageResource(thumbnailId);
                 } else {
                     holder2.getThumbnailView().setVisibility(View.GONE);
                     holder2.getTopSpacer().setVisibility(View.GONE);
@@ -311,36 +296,20 @@
                     if (item2.getCardType() == CardType.ALBM) {
                         scaleRatio = RelativeTimeItem.ScaleRatio.SCALE_RATIO_7_8;
                     } else if (item2.getCardType() == CardType.ALBE || item2.getCardType() == CardType.ALBA || item2.getCardType() == CardType.ALBR) {
-                        if (item2.position == RelativeTimeItem.LevelConstants.HIGH) {
-                            scaleRatio = RelativeTimeItem.ScaleRatio.SCALE_RATIO_6_8;
-                        } else {
-                            scaleRatio = RelativeTimeItem.ScaleRatio.SCALE_RATIO_5_8;
-                        }
+                        scaleRatio = levelRatio(item2, RelativeTimeItem.ScaleRatio.SCALE_RATIO_6_8, RelativeTimeItem.ScaleRatio.SCALE_RATIO_5_8);
                     }
                 } else if (item2 instanceof PlaylistCard) {
                     if (item2.getCardType() == CardType.PLSA || item2.getCardType() == CardType.PLSE) {
-                        if (item2.position == RelativeTimeItem.LevelConstants.HIGH) {
-                            scaleRatio = RelativeTimeItem.ScaleRatio.SCALE_RATIO_6_8;
-                        } else {
-                            scaleRatio = RelativeTimeItem.ScaleRatio.SCALE_RATIO_5_8;
-                        }
+                        scaleRatio = levelRatio(item2, RelativeTimeItem.ScaleRatio.SCALE_RATIO_6_8, RelativeTimeItem.ScaleRatio.SCALE_RATIO_5_8);
                     }
                 } else if (item2 instanceof FeedTrackItem) {
                     // Track items use 5/8 at HIGH and 4/8 otherwise, so they are shorter than
                     // album cards at the same level.
-                    if (item2.position != RelativeTimeItem.LevelConstants.HIGH) {
-                        scaleRatio = RelativeTimeItem.ScaleRatio.SCALE_RATIO_4_8;
-                    } else {
-                        scaleRatio = RelativeTimeItem.ScaleRatio.SCALE_RATIO_5_8;
-                    }
+                    scaleRatio = levelRatio(item2, RelativeTimeItem.ScaleRatio.SCALE_RATIO_5_8, RelativeTimeItem.ScaleRatio.SCALE_RATIO_4_8);
                 } else if (item2 instanceof TrackItem) {
                     CardType cardType = item2.getCardType();
                     if (cardType == CardType.RADE || cardType == CardType.ARTE) {
-                        if (item2.position != RelativeTimeItem.LevelConstants.HIGH) {
-                            scaleRatio = RelativeTimeItem.ScaleRatio.SCALE_RATIO_4_8;
-                        } else {
-                            scaleRatio = RelativeTimeItem.ScaleRatio.SCALE_RATIO_5_8;
-                        }
+                        scaleRatio = levelRatio(item2, RelativeTimeItem.ScaleRatio.SCALE_RATIO_5_8, RelativeTimeItem.ScaleRatio.SCALE_RATIO_4_8);
                     }
                 } else if (item2 instanceof BaseCard) {
                     CardType cardType2 = item2.getCardType();
@@ -349,11 +318,7 @@
                     } else if (cardType2 == CardType.PROMOS) {
                         scaleRatio = RelativeTimeItem.ScaleRatio.SCALE_RATIO_8_8;
                     } else if (cardType2 == CardType.ARTF || cardType2 == CardType.ALBF || cardType2 == CardType.PLSF || cardType2 == CardType.SNGF || cardType2 == CardType.RADF) {
-                        if (item2.position != RelativeTimeItem.LevelConstants.HIGH) {
-                            scaleRatio = RelativeTimeItem.ScaleRatio.SCALE_RATIO_5_8;
-                        } else {
-                            scaleRatio = RelativeTimeItem.ScaleRatio.SCALE_RATIO_6_8;
-                        }
+                        scaleRatio = levelRatio(item2, RelativeTimeItem.ScaleRatio.SCALE_RATIO_6_8, RelativeTimeItem.ScaleRatio.SCALE_RATIO_5_8);
                     }
                 }
                 item2.scaleRatio = scaleRatio;
@@ -493,29 +458,17 @@
                     holder2.getTitleTextView().setVisibility(View.VISIBLE);
                     holder2.getTitleTextView().setText(holder2.releaseDateLabel);
                 }
-                // The source tag shows only on media cards and ALBM albums. The null checks are
+                // The source tag shows only on media cards and ALBM albums. The null check is
                 // there because the second divider is absent from some layouts.
-                if ((item2 instanceof MediaCardPresenter) || ((item2 instanceof AlbumCard) && item2.getCardType().equals(CardType.ALBM))) {
-                    if (item2.getSourceTag() == null) {
-                        holder2.getFirstDivider().setVisibility(View.GONE);
-                        if (holder2.getSecondDivider() != null) {
-                            holder2.getSecondDivider().setVisibility(View.GONE);
-                        }
-                        holder2.getDurationView().setVisibility(View.GONE);
-                    } else {
-                        holder2.getFirstDivider().setVisibility(View.VISIBLE);
-                        if (holder2.getSecondDivider() != null) {
-                            holder2.getSecondDivider().setVisibility(View.VISIBLE);
-                        }
-                        holder2.getDurationView().setVisibility(View.VISIBLE);
-                        holder2.getDurationView().setText(item2.getSourceTag());
-                    }
-                } else {
-                    if (holder2.getSecondDivider() != null) {
-                        holder2.getSecondDivider().setVisibility(View.GONE);
-                    }
-                    holder2.getFirstDivider().setVisibility(View.GONE);
-                    holder2.getDurationView().setVisibility(View.GONE);
+                boolean showsSourceTag = ((item2 instanceof MediaCardPresenter) || ((item2 instanceof AlbumCard) && item2.getCardType().equals(CardType.ALBM))) && item2.getSourceTag() != null;
+                int sourceTagVisibility = showsSourceTag ? View.VISIBLE : View.GONE;
+                holder2.getFirstDivider().setVisibility(sourceTagVisibility);
+                if (holder2.getSecondDivider() != null) {
+                    holder2.getSecondDivider().setVisibility(sourceTagVisibility);
+                }
+                holder2.getDurationView().setVisibility(sourceTagVisibility);
+                if (showsSourceTag) {
+                    holder2.getDurationView().setText(item2.getSourceTag());
                 }
                 // Non-expandable cards end up INVISIBLE, so they keep their space in the layout.
                 if (item2.isExpandable()) {
@@ -672,8 +625,23 @@
     public final View getHeaderView(Section<RelativeTimeItem> section, View convertView, ViewGroup parent) {
         View headerView = super.getHeaderView(section, convertView, parent);
         // Applied on every call, recycled headers included, and matching the padding of card rows.
-        headerView.setPadding(this.basePadding + this.gutterPadding, this.gutterPadding, this.basePadding + this.gutterPadding, this.gutterPadding);
+        applyRowPadding(headerView);
         return headerView;
+    }
+
+    /**
+     * Indents a row or header by basePadding plus the gutter on the left and right, and by the
+     * gutter alone on the top and bottom.
+     */
+    private void applyRowPadding(View view) {
+        view.setPadding(this.basePadding + this.gutterPadding, this.gutterPadding, this.basePadding + this.gutterPadding, this.gutterPadding);
+    }
+
+    /**
+     * Returns the ratio for a card at the HIGH level, or the other ratio for any other level.
+     */
+    private static RelativeTimeItem.ScaleRatio levelRatio(BaseCard card, RelativeTimeItem.ScaleRatio high, RelativeTimeItem.ScaleRatio other) {
+        return card.position == RelativeTimeItem.LevelConstants.HIGH ? high : other;
     }
 
     @Override
